Deleting a message from the message list can delete the wrong stored message. The shown list is read once, but a delete re-reads the whole table and uses the tapped position in that fresh result. If a push was stored after the screen loaded, the positions no longer line up. The message the user deleted comes back on the next refresh, and a different one is lost for good. Pull-to-refresh also keeps showing old messages when the table has become empty. Deletes should remove exactly the message tapped, and a refresh should show what is actually stored.

The screen keeps one list, listPush, which the adapter draws and the click listener reads. It is filled newest first from every stored YHPush row. When the adapter asks for a delete, it sends message 110 with a "position" extra. The handler then removes that index from listPush. It also reads all rows again, reverses them, and deletes whatever sits at the same index in that new result.

That second step is the weak point. The comment above it already admits that the index "only finds the same row while listPush mirrors the stored rows". Nothing makes sure that it does. listPush is a snapshot taken in init or at the last pull-to-refresh, but the table can gain rows at any time as pushes arrive. A newly stored row lands at the head of the reversed query result. So every index in the fresh result is shifted by one compared with what the user sees.

Here is an example. The screen loads rows with ids 1, 2 and 3, so listPush shows 3, 2, 1. A push with id 4 is then stored, and the user deletes the top entry, position 0. The present handler removes 3 from listPush. But the reversed query gives 4, 3, 2, 1, so index 0 is row 4, and row 4 is what gets deleted. The user sees 2, 1 for now. The next refresh shows 3, 2, 1 again: the message they deleted is back, and the new one has silently disappeared.

The entries in listPush are the very objects that findAll returned, so they already carry their stored identity. The simplest correct delete takes the YHPush at the tapped position and passes that object to mDao.delete. The old code already calls delete with an object read from the same query, so this is the same kind of call. The index is only used to find the entry in the list the user is looking at, and that list is exactly what the position refers to. Under the new handler, the example above deletes row 3, and row 4 stays stored and appears on the next refresh.

I considered keeping the re-read and looking up the matching row in the fresh result instead of indexing it. That still costs a full table read for every delete. It also needs some notion of equality between two separately loaded objects, and YHPush does not obviously provide one. Deleting the shown object directly avoids both problems.

The order of the two steps matters too. Today the entry leaves listPush before the database is touched. If delete throws a DbException, the exception is printed, but the list already lacks the entry while the table still has it. I want the row deleted first, and removed from listPush only when that succeeds, followed by notifyDataSetChanged. If the delete fails, the entry stays visible, which matches what is stored. That difference is noticeable, but it is the honest outcome.

The position itself needs a bounds check. Today the guard is only listPush.size() > 0, so a stale or wrong position throws an IndexOutOfBoundsException from remove on the UI thread. getInt("position") also silently returns 0 when the extra is missing, which would delete the newest message. I read the extra with a default of -1 and act only when 0 <= itemPosition < listPush.size(). Anything else is ignored.

Refresh has a related flaw. The runnable clears and refills listPush only when the query returns at least one row, and the comment says so. If the table becomes empty, the list keeps showing every old message. Deleting one of them would then remove it from the list but delete no row, because the re-read finds nothing. A refresh should show exactly what is stored, empty included.

Init and refresh each contain the same read-reverse-copy loop, and they should behave the same way. So I move that into one private helper, loadPushesNewestFirst. It reads all rows, copies them into a new ArrayList, reverses that copy, and returns it. A null or empty result gives an empty list. The helper throws DbException so each caller keeps its own catch-and-print handling, exactly as today.

In init, listPush is still created once and then filled with addAll. The adapter holds that reference, so the object must never be replaced, and the existing comment about that stays true. In refresh, the fresh copy is loaded before listPush is touched, and only then is the list cleared and refilled. A DbException therefore still leaves the old contents in place. An empty table now empties the list. Under the present lines, a refresh over an emptied table leaves listPush as 3, 2, 1. Under the new lines it becomes empty, and the adapter is notified as before.

There are some edge cases. A row that was already removed from the table by something else can still be deleted from the list. DbUtils.delete with an entity probably issues a delete by id, which simply matches nothing, so the entry disappears without an error. If it does throw, the entry stays in the list until the next refresh, which is acceptable.

The handler keeps its listPush != null check, even though init always assigns the field. The shadowing local variable named listPush inside the handler goes away. It was a trap for anyone reading that block. The imports stay valid: Selector, Collections, List and ArrayList are all still used, now by the helper.

The item click listener is unchanged. It still reads listPush.get(position - 1) to skip the refresh header. Because deletes and refreshes keep listPush in step with the table, that lookup now opens the message that is really stored. The class comment at the top describes the 110 message as removing the entry "both from listPush and from the database". I reword it to say that the shown object is deleted first and then removed from the list, and that loading and refreshing mirror the stored rows, including an empty table.

A Robolectric test, like the existing one that builds this activity, should pin the ordering bug down. It would store rows 1 to 3, build the activity, store row 4, and send message 110 with position 0 to informationHandler. Then it should assert that row 3 is gone from the table, row 4 is still there, and listPush holds 2 and 1. A second case should send a position equal to listPush.size() and expect nothing to change. A third should empty the table, run the refresh runnable, and expect an empty list.

@@ -4,7 +4,9 @@
  * adapter and to the delayed refresh callbacks; setListener runs last, once the header views
  * exist. listPush is the one list shared by the adapter, the click listener and the handler, so
  * each change to it is followed by notifyDataSetChanged. A message with what 110 carries a
- * position, and that entry is removed both from listPush and from the database.
+ * position into listPush; the push shown there is deleted from the database as that same object
+ * and only then removed from listPush. Loading and refreshing both replace listPush with every
+ * stored row, newest first, so an emptied table also empties the list.
  */
 package com.pelrivio.activity;
 
@@ -78,35 +80,29 @@
 				case 110:
 
 					Bundle data = msg.getData();
-					// This is an index into the displayed, newest-first list. It is used unchanged
-					// for both the in-memory list and the reversed query result, so it only finds
-					// the same row while listPush mirrors the stored rows.
-					int itemPosition = data.getInt("position");
-
-					if (listPush != null && listPush.size() > 0) {
-
-						listPush.remove(itemPosition);
+					// This is an index into the displayed, newest-first list. A missing or
+					// out-of-range position is ignored rather than removing some other entry.
+					int itemPosition = data.getInt("position", -1);
+
+					if (listPush != null && itemPosition >= 0
+							&& itemPosition < listPush.size()) {
+
+						// The push is deleted as the very object that is shown, so rows stored
+						// after the list was loaded cannot shift the position onto another row.
+						YHPush currentPush = listPush.get(itemPosition);
 
 						try {
 
-							// Every stored row is read again so the deleted entry can be found as
-							// a database object; this local list shadows the field.
-							List<YHPush> listPush = YHHealthApplication.mDao
-									.findAll(Selector.from(YHPush.class));
-
-							if (listPush != null && listPush.size() > 0) {
-
-								// stored order is oldest first, the list shows newest first
-								Collections.reverse(listPush);
-								YHPush currentPush = listPush.get(itemPosition);
-								YHHealthApplication.mDao.delete(currentPush);
-							}
+							YHHealthApplication.mDao.delete(currentPush);
+
+							// Only a push that is gone from the database leaves the list, so
+							// the list never hides a message that is still stored.
+							listPush.remove(itemPosition);
+							informAdapter.notifyDataSetChanged();
 
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
-
-						informAdapter.notifyDataSetChanged();
 					}
 
 					break;
@@ -141,20 +137,7 @@
 
 		try {
 
-			List<YHPush> listPush1 = YHHealthApplication.mDao.findAll(Selector
-					.from(YHPush.class));
-
-			if (listPush1 != null && listPush1.size() > 0) {
-
-				Collections.reverse(listPush1);
-
-				for (int i = 0; i < listPush1.size(); i++) {
-
-					YHPush currentPush = listPush1.get(i);
-					listPush.add(currentPush);
-				}
-
-			}
+			listPush.addAll(loadPushesNewestFirst());
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -183,25 +166,12 @@
 						
 						try {
 
-							List<YHPush> listPush1 = YHHealthApplication.mDao.findAll(Selector
-									.from(YHPush.class));
-
-							// When the query returns no rows, the displayed list keeps its old
-							// contents.
-							if (listPush1 != null && listPush1.size() > 0) {
-
-								Collections.reverse(listPush1);
-
-								listPush.clear();
-								
-								for (int i = 0; i < listPush1.size(); i++) {
-
-									YHPush currentPush = listPush1.get(i);
-									listPush.add(currentPush);
-
-								}
-
-							}
+							// The fresh copy is read before the list is touched, so a failed
+							// query keeps the old contents; an empty table empties the list.
+							List<YHPush> stored = loadPushesNewestFirst();
+
+							listPush.clear();
+							listPush.addAll(stored);
 
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -274,6 +244,27 @@
 		informAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads every stored push and returns them newest first. An empty table gives an empty list,
+	 * so callers can replace listPush with the result in every case.
+	 */
+	private List<YHPush> loadPushesNewestFirst() throws DbException {
+
+		List<YHPush> newestFirst = new ArrayList<YHPush>();
+
+		List<YHPush> stored = YHHealthApplication.mDao.findAll(Selector
+				.from(YHPush.class));
+
+		if (stored != null) {
+
+			newestFirst.addAll(stored);
+			// stored order is oldest first, the list shows newest first
+			Collections.reverse(newestFirst);
+		}
+
+		return newestFirst;
+	}
+
 	private void setListener() {
 		leftHeadview.setOnClickListener(this);
 	}
